When the shared language override is set and an album has no videos in that language, loadVideoList gives up and returns an empty list, even if the same album has videos in the language that UIUtil.getLanguage() reports. The user then gets nothing new to watch. An album that is empty or refused in the override language should be loaded in the language from UIUtil.getLanguage() instead. Installations without an override should still make one request. Each load should still report a single outcome, and a request that throws should end the load as it does today.

Today loadVideoList settles on exactly one language before it sends anything. If the companion field language is non-empty, that value goes out as the lang parameter. Otherwise the value of UIUtil.getLanguage() does. The code then makes one call to loadOttVideoList, and a response that is not successful, or whose data is null or empty, is reported with its status and turned into an empty list.

The weakness is that the override replaces the normal language completely. Because language sits in the companion object, one value applies to every album, whereas translations probably differ from album to album. An album without a version in the override language therefore comes back empty, although the request that would have gone out without the override might have found videos. The information needed to recover is already at hand, since UIUtil.getLanguage() is the value the code uses when no override exists.

I want an ordered list of candidate languages: the override first when it is set, then UIUtil.getLanguage(). The load takes the first response that is successful and non-empty. I could add a fixed last resort such as English, but nothing in this code says that the service has such a version of every album, so that would be a guess. Limiting the candidates to the two languages the code already knows also caps the cost at two requests per load.

Take language set to "pt" while UIUtil.getLanguage() returns "en", with an album that has no entries for "pt" and three for "en". At present one request goes out with lang "pt", its status is recorded as a failure, and the caller receives an empty list. With the candidates "pt" and "en", the first response is passed over, the second request goes out with "en", and its three entries go on to be mapped into the result.

Now take language as null and UIUtil.getLanguage() as "en". The candidate list holds only "en", so a single request goes out with the same two parameters as now, and an empty answer still ends in an empty list with that response's status. If the override is also "en", removing duplicates leaves one candidate, so the same question is never asked twice. The comparison is exact, so two spellings of one language would merely cost an extra request after an empty answer.

I treat a refused response and an empty one alike when deciding whether to go on. The present check already puts them together, and the service might answer an unsupported language either way. An exception is different. It more likely points to the connection or to parsing than to a missing translation, so a second request would probably fail too and only make the user wait longer. I therefore let it reach the existing catch block, which reports it and returns what was mapped so far, and no further language is tried.

Reporting needs some care. A load currently records one starting event and then either a failure or a success. If every passed-over language recorded a failure, a load that ends well would count as both. So the response for the override is dropped silently when another candidate remains, and only the final response reaches the existing check. The noticeable consequence is that, when both languages come back empty, the recorded status belongs to the second response and not to the one for the override. If the second request throws, the failure carries the exception text instead of a status.

The rest of the load can keep its shape. The check on the chosen response stays in loadVideoList, right before its data is used, so the null check and the use remain together. Building the request body moves into a function that takes the language, because it now runs once per candidate. The candidates are worked out before the starting event, as the single language is today. I also read the shared language field once into a local value, which removes the need for the non-null assertion. lastRequestTime is still set only after a load that produced videos, and that now includes one served by the second language.

One limit remains, and I would rather document it than change it. cacheKey is built from videoId alone, so a list that came from the second language shares its key with one in the override language. The comment there already admits that languages are not separated. Adding the language to the key would probably orphan lists that are already stored, which is a separate decision. The comments on the class and on language also need to mention the second attempt.

Tests should pin down the requests as well as the result. With an override and an empty first answer, there should be two requests in the right order, the second list returned and no failure event. With a non-empty first answer, or without an override, there should be exactly one request. Two empty answers should give an empty list and one failure with the second status, and a throwing first request should give one failure and no second request.

@@ -1,6 +1,7 @@
 /*
  * Repository for one OTT video album: loadVideoList posts the album id and a language to
- * VideoAlbumOttService and maps each returned item to a VideoOlItemBean that carries its standby
+ * VideoAlbumOttService. When the album has no videos in the override language, it asks again in
+ * the language of UIUtil. Each returned item is mapped to a VideoOlItemBean that carries its standby
  * URL. getVideoInfo hands that URL straight back instead of running the base retry chain. The
  * companion fields are shared by every instance.
  */
@@ -20,7 +21,7 @@
 
     init {
         // The list cache is keyed by album id alone, so a change of language does not separate
-        // cached lists.
+        // cached lists, and a list loaded in the fallback language shares the same key.
         cacheKey = "${videoId}"
     }
 
@@ -32,7 +33,8 @@
          */
         var lastRequestTime = 0L
         /**
-         * When non-empty, this overrides UIUtil.getLanguage() for the requests of every instance.
+         * When non-empty, this is requested before UIUtil.getLanguage() by every instance. An album
+         * that has no videos in this language is then requested in UIUtil.getLanguage().
          */
         var language: String? = null
     }
@@ -40,17 +42,12 @@
     override suspend fun loadVideoList(): List<VideoOlItemBean> {
         val list = ArrayList<VideoOlItemBean>()
         try {
-            val tempLanguage = if (!language.isNullOrEmpty()) language!! else UIUtil.getLanguage()
+            val languages = candidateLanguages()
             AnalysisManager.recordEvent("D6CA4A76A5564BBFED61845790B53F64")
-            val body: RequestBody = NetUtil.createRequestBody()
-                .addParameter("id", videoId)
-                .addParameter("lang", tempLanguage)
-                .build()
-
-            var response: BaseRespBean<List<OttVideoItemBean>> =
-                VideoAlbumOttService.VideoAlbumOttServiceFactory.createService().loadOttVideoList(body)
-            // A failed or empty response is reported with its status and yields an empty list,
-            // which dispatchVideoList then treats as having no fresh data.
+            val response = requestFirstNonEmptyAlbum(languages)
+            // Only the final response is judged here, so a load reports one outcome. If it is failed
+            // or empty, it is reported with its status and yields an empty list, which
+            // dispatchVideoList then treats as having no fresh data.
             if (!response.isSuccess || response.data.isNullOrEmpty()) {
                 AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", response.status)
                 return list
@@ -68,10 +65,50 @@
             lastRequestTime = System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception is reported, and whatever items were already mapped are returned.
+            // Any exception is reported, and whatever items were already mapped are returned. It also
+            // ends the load: no other language is tried after it.
             AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", e.toString())
         }
         return list
+    }
+
+    /**
+     * Languages to request the album in, in order: the shared override when it is set, then
+     * UIUtil.getLanguage(). There is always at least one entry, and none occurs twice.
+     */
+    private fun candidateLanguages(): List<String> {
+        val defaultLanguage = UIUtil.getLanguage()
+        val preferred = language
+        if (preferred.isNullOrEmpty()) {
+            return listOf(defaultLanguage)
+        }
+        return listOf(preferred, defaultLanguage).distinct()
+    }
+
+    /**
+     * Returns the first successful response that carries videos, or the response for the last
+     * language when no earlier one does.
+     */
+    private suspend fun requestFirstNonEmptyAlbum(
+        languages: List<String>
+    ): BaseRespBean<List<OttVideoItemBean>> {
+        for (candidate in languages.dropLast(1)) {
+            val response = requestOttAlbum(candidate)
+            if (response.isSuccess && !response.data.isNullOrEmpty()) {
+                return response
+            }
+        }
+        return requestOttAlbum(languages.last())
+    }
+
+    private suspend fun requestOttAlbum(
+        requestLanguage: String
+    ): BaseRespBean<List<OttVideoItemBean>> {
+        val body: RequestBody = NetUtil.createRequestBody()
+            .addParameter("id", videoId)
+            .addParameter("lang", requestLanguage)
+            .build()
+        return VideoAlbumOttService.VideoAlbumOttServiceFactory.createService().loadOttVideoList(body)
     }
 
     override suspend fun getVideoInfo(
